A text field component that needs its own keyboard defaults, such as an email keyboard or autocorrect off, has no way to apply them when KeyboardOptions is converted to ImeOptions. Every setting the caller leaves Unspecified or null goes straight to the built-in default, so the component must rebuild the options itself, setting by setting.

Let a component supply its own defaults at conversion, and also when asking for the effective IME action. Explicit caller settings must win, and anything missing from both still gets the built-in default. Conversions that supply no defaults must give the same result as today.

KeyboardOptions keeps raw values and resolves them late. In toImeOptions each of five settings goes through its own getter, and that getter replaces Unspecified or null with one fixed value: None for capitalization, true for autocorrect, KeyboardType.Text, ImeAction.Default and LocaleList.Empty. There are only two levels, what the caller set and what this class hard-codes. A component that sits between the two, and knows that it is an email field for instance, has no level of its own.

The information such a component needs does exist at this point. The raw fields still distinguish "left open" from "chosen", and that distinction is lost once ImeOptions has been built. After conversion, KeyboardType.Text may mean that the caller asked for text or that nobody asked for anything. The component's defaults therefore have to be consulted inside the conversion, not applied to its result.

I add a second parameter, fallback, to toImeOptions. It is itself a KeyboardOptions, because that type already expresses a partial set of settings with Unspecified and null as the gaps. Each getter then looks at its own field, next at the same field of fallback, and finally at the constant it uses now. The getters read the raw fields of fallback and not its resolved values, so a gap in the fallback remains a gap and ends at the same constant as before.

The obvious alternative is a public function that combines two KeyboardOptions into a third. It would work, but it creates an intermediate object, and it would also have to settle how showKeyboardOnFocus combines, which this conversion does not carry over at all. The file already states that replacement happens only at conversion time, and a fallback parameter keeps to that rule. Separate parameters for a default keyboard type, a default action and so on would repeat the field list in the signature, so I reject that too.

Existing callers should not have to change, so fallback defaults to Default, where every setting is left unspecified. With that value, the extra lookup yields Unspecified or null again and the old constant applies. Ordinary calls such as toImeOptions(true) keep compiling and keep their result. A callable reference to toImeOptions or getImeActionOrDefault with the old function type could be affected by the extra parameter; such a use is unlikely, but it is worth a search.

Take options in which only imeAction is set, to ImeAction.Done, and a single-line email field that wants KeyboardType.Email and autocorrect off. Under the present lines toImeOptions(true) gives None, autocorrect true, Text, Done and an empty locale list. If the field passes a fallback with keyboardType Email and autoCorrectEnabled false, the new lines give None, autocorrect false, Email, Done and an empty locale list. The caller's Done survives, the two field defaults fill their gaps, and capitalization and locales are missing from both, so they end at the constants.

The second example concerns explicit values that look like defaults. If the caller sets autoCorrectEnabled to true and the fallback says false, the result is true, because only null lets the fallback in. In the same way an explicit KeyboardCapitalization.None, ImeAction.Default or LocaleList.Empty counts as a choice and beats the fallback. That is the behaviour I want, since a caller needs some way to overrule a component's default. For capitalization, keyboard type and action, the test for a gap therefore has to be equality with Unspecified and nothing broader.

getImeActionOrDefault is internal rather than private, so it is probably also called outside the conversion, for instance to decide what the action key does. It takes the same optional fallback. A component that passes a fallback to toImeOptions should pass the same one here; otherwise the keyboard could show Done while the field handles ImeAction.Default. The comment on that function says so. The other four getters are private and are called from toImeOptions, so their parameter needs no default value.

Several comments become false or incomplete and have to follow. The header says that each missing setting gets a concrete default, the one on the autocorrect getter says that null means on, and the one on the keyboard type getter says that both companion instances produce a text keyboard, which now holds only when the fallback names no other type. The comment on toImeOptions keeps its Default.toImeOptions(true) example and gains the case with DefaultAutoCorrectOff as fallback, where only autocorrect turns to false. It also still says that showKeyboardOnFocus is not carried over, which applies to the fallback's value as well.

Tests should pin down three layers for each of the five settings: set by the caller, set only in the fallback, and set in neither. The explicit true over a fallback of false deserves its own case, as does an explicit empty locale list over a fallback with locales. One more test should compare toImeOptions(true) with toImeOptions(true, KeyboardOptions.Default) and check the five concrete defaults, so that the behaviour without a fallback cannot drift. A last one should check that getImeActionOrDefault and the converted options agree on the action when both receive the same fallback.

@@ -1,6 +1,7 @@
 /*
- * Holds keyboard settings for a text field and turns them into ImeOptions, replacing each
- * Unspecified or null setting with a concrete default only at conversion time. The fields keep the
+ * Holds keyboard settings for a text field and turns them into ImeOptions. Only at conversion time
+ * is each Unspecified or null setting replaced, first from fallback options that the caller may
+ * pass and then, if it is missing there too, with a concrete default. The fields keep the
  * raw values, so equals, hashCode and toString see them as given. Platform options passed to
  * either constructor are discarded.
  */
@@ -62,16 +63,21 @@
         get() = null
 
     /**
-     * A null setting means autocorrect on; it is off only when false is set explicitly.
-     */
-    private fun getAutoCorrectEnabledOrDefault(): Boolean =
-        autoCorrectEnabled ?: true
-
-    /**
-     * Unspecified maps to None, so there is no automatic capitalization unless one is chosen.
-     */
-    private fun getCapitalizationOrDefault(): KeyboardCapitalization {
-        val value = capitalization
+     * A null setting takes the one in [fallback]; if that is null too, autocorrect is on.
+     */
+    private fun getAutoCorrectEnabledOrDefault(fallback: KeyboardOptions): Boolean =
+        autoCorrectEnabled ?: fallback.autoCorrectEnabled ?: true
+
+    /**
+     * Unspecified takes the value in [fallback]; if that is Unspecified too, it maps to None, so
+     * there is no automatic capitalization unless one of the two chooses it.
+     */
+    private fun getCapitalizationOrDefault(fallback: KeyboardOptions): KeyboardCapitalization {
+        val value = if (capitalization == KeyboardCapitalization.Unspecified) {
+            fallback.capitalization
+        } else {
+            capitalization
+        }
         return if (value == KeyboardCapitalization.Unspecified) {
             KeyboardCapitalization.None
         } else {
@@ -80,16 +86,22 @@
     }
 
     /**
-     * Null becomes an empty list so ImeOptions always gets a non-null LocaleList.
-     */
-    private fun getHintLocalesOrDefault(): LocaleList =
-        hintLocales ?: LocaleList.Empty
-
-    /**
-     * Unspecified becomes Text, so both companion instances produce a text keyboard.
-     */
-    private fun getKeyboardTypeOrDefault(): KeyboardType {
-        val value = keyboardType
+     * Null takes the list in [fallback]; if that is null too, it becomes an empty list, so
+     * ImeOptions always gets a non-null LocaleList. An explicit empty list is kept.
+     */
+    private fun getHintLocalesOrDefault(fallback: KeyboardOptions): LocaleList =
+        hintLocales ?: fallback.hintLocales ?: LocaleList.Empty
+
+    /**
+     * Unspecified takes the type in [fallback]; if that is Unspecified too, it becomes Text. Both
+     * companion instances produce a text keyboard unless the fallback names another type.
+     */
+    private fun getKeyboardTypeOrDefault(fallback: KeyboardOptions): KeyboardType {
+        val value = if (keyboardType == KeyboardType.Unspecified) {
+            fallback.keyboardType
+        } else {
+            keyboardType
+        }
         return if (value == KeyboardType.Unspecified) {
             KeyboardType.Text
         } else {
@@ -98,10 +110,16 @@
     }
 
     /**
-     * Unspecified becomes ImeAction.Default; an explicit action such as Done passes through.
-     */
-    internal fun getImeActionOrDefault(): ImeAction {
-        val value = imeAction
+     * Unspecified takes the action in [fallback]; if that is Unspecified too, it becomes
+     * ImeAction.Default. An explicit action such as Done passes through. Pass the same fallback
+     * as to [toImeOptions], so that the keyboard and the field agree on the action.
+     */
+    internal fun getImeActionOrDefault(fallback: KeyboardOptions = Default): ImeAction {
+        val value = if (imeAction == ImeAction.Unspecified) {
+            fallback.imeAction
+        } else {
+            imeAction
+        }
         return if (value == ImeAction.Unspecified) {
             ImeAction.Default
         } else {
@@ -111,18 +129,23 @@
 
     /**
      * singleLine comes from the caller; the null fills the platform options slot and
-     * showKeyboardOnFocus is not carried over. For example, Default.toImeOptions(true) gives None,
-     * autocorrect true, Text, ImeAction.Default and an empty locale list.
-     */
-    internal fun toImeOptions(singleLine: Boolean): ImeOptions {
+     * showKeyboardOnFocus is not carried over. A setting left Unspecified or null here is taken
+     * from [fallback], and one that is missing there too gets its concrete default. For example,
+     * Default.toImeOptions(true) gives None, autocorrect true, Text, ImeAction.Default and an
+     * empty locale list; with DefaultAutoCorrectOff as fallback only autocorrect turns to false.
+     */
+    internal fun toImeOptions(
+        singleLine: Boolean,
+        fallback: KeyboardOptions = Default
+    ): ImeOptions {
         return ImeOptions(
             singleLine,
-            getCapitalizationOrDefault(),
-            getAutoCorrectEnabledOrDefault(),
-            getKeyboardTypeOrDefault(),
-            getImeActionOrDefault(),
+            getCapitalizationOrDefault(fallback),
+            getAutoCorrectEnabledOrDefault(fallback),
+            getKeyboardTypeOrDefault(fallback),
+            getImeActionOrDefault(fallback),
             null,
-            getHintLocalesOrDefault()
+            getHintLocalesOrDefault(fallback)
         )
     }
 
